A `DEV_RELOAD` broadcast can name only one package in `id`, or none, which reloads everything. Someone working on two related packages must send two broadcasts, whose reloads run on separate threads with no fixed order, or reload everything.

Accept a string-array extra called `ids` in the same broadcast, usable together with `id`. The named packages should reload one after another in the given order, each once. Empty entries are ignored, and one invalid id rejects the whole request. If dev mode is switched off midway, the remaining packages are skipped and logged. Broadcasts carrying only `id`, or nothing, behave as today.

The receiver reads exactly one string, the `id` extra, into `onlyId`. A missing or empty value becomes null, and null means reload everything. A non-empty value goes through `DevPackages.isValidDevId`, and a failure there drops the request. Whatever survives is passed to `DevPackages.reloadAllNow(appContext, onlyId)` on a thread named `heli-install`. So a request has only two shapes, one package or all of them, and nothing in between.

That gap matters when a change spans two packages. Sending two broadcasts works only loosely, because every accepted broadcast creates its own `heli-install` thread. Nothing in the receiver makes the second thread wait for the first, so the order in which the packages come back is left to the scheduler. Sending no `id` does keep everything on one thread, but it reloads packages nobody touched. I want one broadcast that carries a short list and one thread that walks through it.

I considered letting `id` itself hold a comma-separated list. That changes the meaning of an extra that callers already send, and it forces a separator onto a value whose permitted characters are decided by `isValidDevId`, not here. A separate extra avoids both problems. `Intent` already has string arrays, and the `am broadcast` command can build one with `--esa`, so `ids` needs no parsing of its own. `id` keeps its exact meaning.

If both extras are present, the least surprising reading is the union: the package from `id` first, then those from `ids` in the order given. A `LinkedHashSet` fits well, because it keeps insertion order and drops repeats, so a package listed twice is not reloaded twice. Empty strings are left out, which matches how an empty `id` is treated now. Array elements may also be null when the sender is Java code, so the filter for `ids` has to tolerate null as well as empty values.

Validation stays all-or-nothing. Today an invalid `id` ends the request instead of falling back to a full reload, and the comment above that check says so explicitly. With a list, the corresponding rule is that one bad entry rejects the whole request before any thread starts. Reloading the good entries and skipping the bad one would leave the developer with half of what was asked for, and the only hint would be a line in the log. The existing message for an invalid id still describes this case, so I keep its text.

A concrete request shows the difference. Take an intent with no `id` and with `ids` set to `chat` and `theme`, assuming both pass `isValidDevId`. Under the present lines `getStringExtra(EXTRA_ID)` returns null, `onlyId` is null, the log says `id=<все>`, and the thread calls `reloadAllNow(appContext, null)`, so the array is silently ignored and everything reloads. Under the new lines the list is `chat`, `theme`, the log says `id=chat,theme`, and the same thread calls `reloadAllNow` with `chat` and then with `theme`.

The existing form has to come out identical. The tests already call `onReceive` directly with `id` set to `off`. Now that gives `onlyId` equal to `off` and a single call to `reloadAllNow` with `off`. Afterwards the list holds the single element `off`, the joined log text is still `id=off`, and there is again one call with `off`. With neither extra, or with an empty `id` alone, the list is empty, the log prints `<все>`, and the call receives null as before.

Running several reloads on one thread makes the background work longer, and this opens one new question. `onReceive` checks the dev flag before handing over, but the flag may be switched off while the first package is still reloading. Carrying on with the rest would then act on a mode the user has just left. I therefore check `DevPackages.isDevMode` again before each package after the first, and if it is off, I stop and log the ids that were not reloaded. The first package gets no extra check, so a request with a single id follows the same path as today.

The loop lives in a small private function in the companion object, next to the one that collects the ids, which leaves `onReceive` as a short sequence of collecting, validating, logging and starting the thread. I do not add a catch around each `reloadAllNow` call. The present thread body has none either, and swallowing exceptions there would alter what a single-id request does. If `reloadAllNow` can throw, the ids after the failing one would not be reached. It probably deals with its own failures, but that still has to be checked in `DevPackages`.

One wrong use remains possible. If someone sends `ids` as a plain string instead of an array, `getStringArrayExtra` returns null and the request counts as having no ids, so everything reloads. An `id` of the wrong type already falls through in the same way, and the log line with `<все>` makes it recognisable. Because the array form is easy to get wrong on the command line, the comment on the new constant includes a sample command.

Two descriptions would become false if left alone. The file header speaks of validating the optional id extra, and the class documentation mentions only a single id from the extra. Both should name the two extras, and the header should also say that named packages reload in turn on the one thread. The registration logic needs nothing, since the action and the intent filter do not depend on the extras.

Tests should pin down that `id` and `ids` together give the union in order, with duplicates and empty entries gone, and that one invalid entry among valid ones reloads nothing at all. An `ids` array containing only empty strings should behave like a request without ids. The case where dev mode goes off midway is harder to time, because the reload runs on its own thread, so it probably needs a way to switch the flag while the first package is reloading.

@@ -2,9 +2,9 @@
  * Receives the dev reload broadcast and hands the reload to a background thread. syncRegistration
  * runs whenever the dev flag changes. Under a lock, it registers one shared receiver instance on
  * the application context while the flag is on and unregisters it when the flag is off. onReceive
- * checks the flag again and validates the optional id extra with the same rules as the folder
- * names. It then starts a daemon thread running reloadAllNow, so file and bridge work stay off the
- * main thread.
+ * checks the flag again and validates every id from the optional id and ids extras with the same
+ * rules as the folder names. It then starts one daemon thread running reloadAllNow, once for each
+ * named package in turn or once for all of them, so file and bridge work stay off the main thread.
  */
 package org.sylelin.packages
 
@@ -17,7 +17,9 @@
 
 /**
  * Приёмник `org.sylelin.DEV_RELOAD`. Приём гейтится `dev_mode` (выключен по
- * умолчанию); id из extra валидируется; отсутствующий id = «перезагрузить все».
+ * умолчанию); id из extra `id` (один) и `ids` (массив строк) объединяются и
+ * валидируются; ни одного id = «перезагрузить все». Несколько пакетов
+ * перезагружаются по очереди, в порядке перечисления.
  * Тяжёлая работа (чтение фс, вызовы моста) уходит с главного потока — в фоновый
  * поток «heli-install».
  *
@@ -40,21 +42,22 @@
             return
         }
 
-        // An empty id extra is treated like a missing one, meaning reload all. An invalid id drops
-        // the whole request instead of falling back to all.
-        val onlyId = intent.getStringExtra(EXTRA_ID)?.takeIf { it.isNotEmpty() }
-        if (onlyId != null && !DevPackages.isValidDevId(onlyId)) {
+        // No ids at all means reload all. A single invalid id drops the whole request instead of
+        // falling back to all or reloading only the valid part.
+        val ids = requestedIds(intent)
+        if (ids.any { !DevPackages.isValidDevId(it) }) {
             PackageLog.append("packages", "DEV_RELOAD: невалидный id — пропуск")
             return
         }
-        PackageLog.append("packages", "DEV_RELOAD: reloadAll id=${onlyId ?: "<все>"} (фон heli-install)")
+        val target = if (ids.isEmpty()) "<все>" else ids.joinToString(",")
+        PackageLog.append("packages", "DEV_RELOAD: reloadAll id=$target (фон heli-install)")
 
         // The thread gets the application context rather than the context passed to onReceive.
         val appContext = context.applicationContext
         runCatching {
             // As a daemon, the thread does not keep the JVM alive. A failure to create or start it
             // is only logged.
-            Thread({ DevPackages.reloadAllNow(appContext, onlyId) }, "heli-install").apply {
+            Thread({ reloadRequested(appContext, ids) }, "heli-install").apply {
                 isDaemon = true
                 start()
             }
@@ -66,6 +69,12 @@
         private const val EXTRA_ID = "id"
 
         /**
+         * Массив строк с несколькими id, например:
+         * `adb shell am broadcast -a org.sylelin.DEV_RELOAD --esa ids first,second`.
+         */
+        private const val EXTRA_IDS = "ids"
+
+        /**
          * registered holds the single live instance. It is read and written inside
          * synchronized(lock), which keeps repeated syncs idempotent.
          */
@@ -73,6 +82,40 @@
 
         @Volatile
         private var registered: BroadcastReceiver? = null
+
+        /**
+         * Собрать id из обоих extra: сначала `id`, затем `ids` в порядке перечисления.
+         * Пустые значения и повторы отбрасываются; пустой список = «перезагрузить все».
+         */
+        private fun requestedIds(intent: Intent): List<String> {
+            // LinkedHashSet keeps the order of the request and drops repeated ids.
+            val ids = LinkedHashSet<String>()
+            intent.getStringExtra(EXTRA_ID)?.takeIf { it.isNotEmpty() }?.let { ids.add(it) }
+            // A Java sender may put null elements into the array, so they are skipped as well.
+            intent.getStringArrayExtra(EXTRA_IDS)?.filterNotTo(ids) { it.isNullOrEmpty() }
+            return ids.toList()
+        }
+
+        /**
+         * Перезагрузить запрошенные пакеты по очереди; пустой список = все.
+         * Вызывается в фоновом потоке «heli-install».
+         */
+        private fun reloadRequested(context: Context, ids: List<String>) {
+            if (ids.isEmpty()) {
+                DevPackages.reloadAllNow(context, null)
+                return
+            }
+            for ((index, id) in ids.withIndex()) {
+                // onReceive has checked the flag for the first package. It may be switched off
+                // while that one reloads, so it is checked again before each later package.
+                if (index > 0 && !DevPackages.isDevMode(context)) {
+                    val skipped = ids.drop(index).joinToString(",")
+                    PackageLog.append("packages", "DEV_RELOAD: dev-mode выключен — пропущены id=$skipped")
+                    return
+                }
+                DevPackages.reloadAllNow(context, id)
+            }
+        }
 
         /**
          * Подписать/отписать динамический приёмник по флагу dev-mode. Идемпотентно.
